The feed reader tests check each mapping rule in only one of the two formats, or only on one sample feed. Nothing checks that an Atom video enclosure fills the video slot, that an entry's own author beats the feed's author, that escaped tags are stripped from RSS titles as they are from Atom titles, or that entries keep the order of the document, even though every index-based check relies on that order. The RSS date parser is only tested on one input that fails. Each of these rules should be pinned in both formats, with small inline feeds, so that a regression in either one shows up.

The test class reads sample files and inline strings through the feed reader and compares fields of the resulting entries. The inline path is already there: `readText` wraps a string in a stream and hands it to `read` with a fixed url under `HOST`. Only one test uses it, `lessCommonFormsMapToTheSameFields`, and that test writes its whole RSS and Atom envelopes by hand. I want several more inline cases, so the first need is to stop writing that boilerplate each time.

Looking at what is asserted, the rules come in pairs, but usually only one half of a pair is checked. For enclosures, the comment in the RSS test says the type decides the slot: audio/mpeg goes to the audio slot and video/mp4 to the video slot. For Atom, only the audio case is checked, `a.ogg` with audio/ogg, and that check does not look at the media type or at the video slot. An Atom reader that put every enclosure into the audio slot would pass today.

The same holds for titles. The inline Atom title `A &lt;b&gt;bold&lt;/b&gt; move` with type html is expected to come back as "A bold move", but no RSS item title is ever checked. The RSS summaries show that an escaped ampersand becomes a plain `&`, and that is the only escaping rule covered on the RSS side.

For authors, the inline Atom feed puts `Desk` on the feed and has none on the entry, and the entry reports "Desk". That proves the fallback works. It does not prove the fallback is only a fallback. A reader that always took the feed's author would pass. The sample Atom feed's first entry has its own author, but we cannot tell from the test whether the sample also carries a feed-level author, so that case does not settle it either.

Order is the quiet assumption behind most of the file. `entries.get(0)` is the harbour bridge item, `entries.get(1)` the market, and so on. If the reader ever collected entries into something unordered, these tests would fail with confusing field mismatches rather than a clear message about order. An inline feed with three distinct links, checked by index, states that rule directly.

Dates are the last gap. `DateUtils.parseRSSDate` is only called with "Jun 9", which yields null. The successful forms are covered only indirectly: through the home feed (08:15 at -0400, per the comment, which is 12:15 UTC) and through the inline GMT date without seconds. A direct test of the parser with those same forms, and one with seconds and a positive offset, localises a failure to the parser rather than the reader.

I considered putting the new assertions inside the existing tests, for example extending `lessCommonFormsMapToTheSameFields` with more items. That test is already long, and its comments describe the one RSS item and one Atom entry it builds. Adding unrelated rules there would make its name and comments less accurate. Separate tests named after the rule they pin read better and fail more precisely. The one exception is the Atom audio enclosure. Checking its media type and its empty video slot belongs with the audio assertion that already sits there, mirroring how the RSS podcast item is checked.

For the boilerplate I am adding two small wrappers beside `readText`. `readRss` puts items in a plain `<rss version="2.0"><channel>`. `readAtom` puts a body in a `<feed>` with the Atom namespace, and a feed-level author can lead that body. I do not give the RSS wrapper the geo namespace. None of the new RSS cases use geo, and the existing test keeps its own hand-built envelope. I am not rewriting that test, because its string is exactly what its comments describe. The Atom namespace string is the one already used in the file.

The RSS order test builds three items. The first has a title and link only. The second has the title `Roads &amp; bridges`. The third has an escaped `<b>` title and a guid with isPermaLink false. Today nothing reads such a feed. With the new test, entry 0's url is `HOST + "/1.html"`, entry 1's title is "Roads & bridges", and entry 2's title is "A bold move". Entry 2's url is the guid "inline-3" while its link stays `HOST + "/3.html"`. That last pair repeats the market item's rule inline, so the rule no longer depends on the sample file staying as it is. The test also asserts that the feed's url is `HOST + "/inline"`, which is the url `readText` hands to `read`. The comment on `readText` says the checks look only at the entries, which would then be false, so I reword it to say the url is fixed so that the one feed-url check knows what to expect.

The Atom video test mirrors the RSS trail item. An enclosure link with type video/mp4 should give the video url and the media type "video/mp4", and leave the audio url null. The entry also carries `2025-06-09T18:00:00Z` as its updated time, and the test checks that it parses unchanged. That sits beside the +02:00 case already in the file and shows a Z offset is not shifted.

The author and content test uses two entries under a feed author `Desk`. The first names its own author `Night desk`, has an alternate link, a summary "Short text." and html content `&lt;p&gt;Long text.&lt;/p&gt;`. The expectations are: url "e1", link `HOST + "/world/e1.html"`, author "Night desk", summary "Short text.", and content "<p>Long text.</p>". The world sample's content begins with `<p>`, so unescaped markup is what the reader keeps. The second entry has no author and only a summary "Only a summary.". It should report "Desk" and use the summary as its content. That is the same rule the world feed's last entry shows, now independent of that file.

The date test calls `DateUtils.parseRSSDate` directly. "Tue, 10 Jun 2025 08:15:00 -0400" should equal the instant 2025-06-10T12:15:00Z, the same moment the home feed's first item is compared against. "Mon, 09 Jun 2025 17:40:30 +0200" should be 15:40:30Z, which covers a positive offset and nonzero seconds. "Mon, 09 Jun 2025 17:40 GMT" should be 17:40:00Z. "yesterday evening" should be null. The existing "Jun 9" check stays where it is. Because the parser returns a date or null, the null check on words that are no date complements the too-short case rather than repeating it.

Beyond the tests, two comments have to follow. The class javadoc says the tests run on the sample feeds, and more of them now run on inline ones. The file header describes sample files and inline strings fed to the reader, and should also say the date forms are checked on the parser alone. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Feeds XML to CyvoTiaFeedReader, either sample files from stubs/data/feeds or inline strings, and
  * checks each Entity field it maps. The url handed to read becomes the feed's url. Expected dates
  * are built from ISO-8601 instants, so every comparison is in UTC whatever offset the XML carried.
+ * The RSS date forms are also checked on DateUtils.parseRSSDate alone, without a feed around them.
  */
 package com.cyvotia.app247821.feed;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The feed reader's RSS 2.0 and Atom mapping, on the stand-in server's sample feeds. */
+/**
+ * The feed reader's RSS 2.0 and Atom mapping, on the stand-in server's sample feeds and on small
+ * inline feeds that pin each rule in both formats.
+ */
 public class CyvoTiaFeedReaderTest extends AppTestSupport {
 
 	private static final String IMAGES = HOST + "/images/";
@@ -41,11 +45,26 @@
 	}
 
 	/**
-	 * Every inline feed gets the same made-up url under HOST, because these checks look only at
-	 * the entries.
+	 * Every inline feed gets the same made-up url under HOST, so the one check that reads the
+	 * feed's url knows what to expect; the others look only at the entries.
 	 */
 	private static Feed readText(String xml) throws Exception {
 		return new CyvoTiaFeedReader().read(HOST + "/inline", new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Wraps RSS items in a plain 2.0 channel, so each case spells out only the items it is about.
+	 */
+	private static Feed readRss(String items) throws Exception {
+		return readText("<rss version=\"2.0\"><channel>" + items + "</channel></rss>");
+	}
+
+	/**
+	 * Wraps Atom elements in a feed with the Atom namespace; feed-level elements such as an author
+	 * may lead the string, before the entries.
+	 */
+	private static Feed readAtom(String body) throws Exception {
+		return readText("<feed xmlns=\"http://www.w3.org/2005/Atom\">" + body + "</feed>");
 	}
 
 	/**
@@ -138,6 +157,29 @@
 	}
 
 	@Test
+	public void rssItemsKeepTheirOrderAndPlainTextTitles() throws Exception {
+		Feed feed = readRss("<item><title>First</title><link>" + HOST + "/1.html</link></item>"
+				+ "<item><title>Roads &amp; bridges</title><link>" + HOST + "/2.html</link></item>"
+				+ "<item><title>A &lt;b&gt;bold&lt;/b&gt; move</title><link>" + HOST + "/3.html</link>"
+				+ "<guid isPermaLink=\"false\">inline-3</guid></item>");
+		List<Entity> entries = feed.getEntries();
+
+		assertEquals(HOST + "/inline", feed.getUrl());
+		// Entries come back in the order of the items, which every index-based check here relies on.
+		assertEquals(3, entries.size());
+		assertEquals(HOST + "/1.html", entries.get(0).getUrl());
+		assertEquals(HOST + "/2.html", entries.get(1).getUrl());
+		assertEquals("First", entries.get(0).getTitle());
+		// An escaped ampersand is a plain & once read, as in the home feed's summaries.
+		assertEquals("Roads & bridges", entries.get(1).getTitle());
+		// Escaped tags in an RSS title are removed just as in an Atom title of type html.
+		assertEquals("A bold move", entries.get(2).getTitle());
+		// As with the home feed's market item, a guid that is no permalink is the id.
+		assertEquals("inline-3", entries.get(2).getUrl());
+		assertEquals(HOST + "/3.html", entries.get(2).getLink());
+	}
+
+	@Test
 	public void lessCommonFormsMapToTheSameFields() throws Exception {
 		// This item has a date without seconds, an author given as an address followed by a name
 		// in parentheses, an image enclosure and geo tags.
@@ -168,8 +210,57 @@
 		assertEquals(at("2025-06-09T16:00:00Z"), atom.getPubdate());
 		// An Atom link with rel enclosure and an audio type fills the playable audio url.
 		assertEquals(HOST + "/a.ogg", atom.getPlayableAudioUrl());
+		assertEquals("audio/ogg", atom.getPlayableMediaType());
+		assertNull(atom.getPlayableVideoUrl());
 
 		// a date too short for any of the forms is no date
 		assertNull(DateUtils.parseRSSDate("Jun 9"));
 	}
+
+	@Test
+	public void atomVideoEnclosureFillsOnlyTheVideoSlot() throws Exception {
+		Entity clip = readAtom("<entry><id>v1</id><title>Clip</title><updated>2025-06-09T18:00:00Z</updated>"
+				+ "<link rel=\"enclosure\" type=\"video/mp4\" href=\"" + HOST + "/clip.mp4\"/></entry>").getEntries().get(0);
+
+		// The same type rule as in RSS: video/mp4 fills the video slot and leaves audio null.
+		assertEquals(HOST + "/clip.mp4", clip.getPlayableVideoUrl());
+		assertEquals("video/mp4", clip.getPlayableMediaType());
+		assertNull(clip.getPlayableAudioUrl());
+		// A date already in UTC is not shifted.
+		assertEquals(at("2025-06-09T18:00:00Z"), clip.getPubdate());
+	}
+
+	@Test
+	public void atomEntryAuthorWinsOverFeedAuthorAndSummaryStandsInForContent() throws Exception {
+		List<Entity> entries = readAtom("<author><name>Desk</name></author>"
+				+ "<entry><id>e1</id><title>Own author</title><author><name>Night desk</name></author>"
+				+ "<link rel=\"alternate\" href=\"" + HOST + "/world/e1.html\"/><summary>Short text.</summary>"
+				+ "<content type=\"html\">&lt;p&gt;Long text.&lt;/p&gt;</content></entry>"
+				+ "<entry><id>e2</id><title>No author</title><summary>Only a summary.</summary></entry>").getEntries();
+
+		Entity own = entries.get(0);
+		assertEquals("e1", own.getUrl());
+		assertEquals(HOST + "/world/e1.html", own.getLink());
+		// The feed's author is only a fallback; an entry naming its own author keeps it.
+		assertEquals("Night desk", own.getAuthorName());
+		assertEquals("Short text.", own.getSummary());
+		assertEquals("<p>Long text.</p>", own.getContent());
+
+		Entity bare = entries.get(1);
+		assertEquals("Desk", bare.getAuthorName());
+		// Without content the summary becomes the body, as for the world feed's last entry.
+		assertEquals("Only a summary.", bare.getContent());
+	}
+
+	@Test
+	public void rssDatesApplyOffsetsAndAcceptMissingSeconds() throws Exception {
+		// A numeric offset is applied: 08:15 at -0400 is 12:15 in UTC, as for the home feed's first item.
+		assertEquals(at("2025-06-10T12:15:00Z"), DateUtils.parseRSSDate("Tue, 10 Jun 2025 08:15:00 -0400"));
+		// A positive offset moves the other way, and seconds are kept.
+		assertEquals(at("2025-06-09T15:40:30Z"), DateUtils.parseRSSDate("Mon, 09 Jun 2025 17:40:30 +0200"));
+		// Without seconds the form still parses, with the seconds read as zero.
+		assertEquals(at("2025-06-09T17:40:00Z"), DateUtils.parseRSSDate("Mon, 09 Jun 2025 17:40 GMT"));
+		// Words that are no date give null, like the too-short date above.
+		assertNull(DateUtils.parseRSSDate("yesterday evening"));
+	}
 }
